Every caller of a Stalker response envelope casts the raw payload itself and never looks at the error text the portal may send. When the server reports an error, callers just see a null payload and lose the reason. Callers need a simple way to check for an error and get the typed payload, with a failure that carries the server's message.

The envelope holds two nullable fields, `payload` (serialised as "js") and `error`. The seen-bit constructor leaves either one null when it was absent from the response. Nothing on the class interprets them. Callers such as the create-link continuations cast the envelope, then cast the payload field (`js` in one, `a` in the other) to `StalkerCreateLinkData?`. A response with an error and no payload therefore looks the same as an empty one, and the error string is dropped. The class is generic in `T`, but the field is typed `Object`, so every caller repeats the unchecked cast.

I want two small accessors on the envelope itself. `hasError()` reports whether the portal sent error text. `requirePayload()` returns the payload as `T`. It throws `IllegalStateException` with the error text when one is present, and also when the payload is missing. I considered adding error handling in each continuation, but that repeats the same null and error checks at every call site. The envelope is the one place that knows both fields. I keep the fields public and unchanged, and I leave the serializer alone. The wire format, equals, hashCode and toString stay exactly as they are, and the existing `js` reads in callers keep compiling and behaving the same. Callers can switch to the new accessor when they are ready.

Take an envelope built with payload null, error "Access denied" and seen 3. Today a caller reading `js` gets null and cannot tell why. With the new method, `hasError()` is true and `requirePayload()` throws "Stalker error: Access denied". An envelope with some link data and error null (seen 1) still exposes the data through the field. `requirePayload()` returns that same object, and `hasError()` is false. If both fields are null, `requirePayload()` throws "Stalker response has no js payload". The error check runs first, so an envelope carrying both a payload and an error is treated as a failure.

Tests should cover these three cases. They should also check that `hasError()` depends only on `error` being non-null. The cast to `T` is unchecked, so a wrong type argument still surfaces at the caller, as it does today.

@@ -137,6 +137,22 @@
         }
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // Returns the payload, failing with the server's error text when one was sent.
+    @SuppressWarnings("unchecked")
+    public final T requirePayload() {
+        if (this.error != null) {
+            throw new IllegalStateException("Stalker error: " + this.error);
+        }
+        if (this.payload == null) {
+            throw new IllegalStateException("Stalker response has no js payload");
+        }
+        return (T) this.payload;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
